A balance query that comes back with CURRENT_DEAL_NOT_ALLOWED or OUT_TRADE_NO_EXIST is printed as if it succeeded. The output is a full balance block in which every amount, the currency and the buyer read "null". That looks like real data, so the error is easy to miss.

On the trade side, a usable reply whose trade_status is missing or not recognised prints nothing at all. The caller cannot tell that the trade's state is unknown.

Both cases should produce a clear line that shows the response code and message, so the reply is never mistaken for a result and never lost.

In dealResponseCode4Agreement, the if condition accepts three codes as a usable balance reply: "0000", "CURRENT_DEAL_NOT_ALLOWED" and "OUT_TRADE_NO_EXIST". The comment above it admits that the two named codes are error codes that still take the success path. Once inside that branch, the method prints a start line, the buyer's customer_code and customer_type, account_amount, account_currency and frozen_amount, then an end line.

An error reply carries none of those fields. For such a reply, every value is concatenated as null. For example, take a map holding only response_code OUT_TRADE_NO_EXIST. Today it prints "===>余额查询会员:null", "===>余额查询可用余额=null分", "===>余额查询冻结金额=null分" and so on, framed as a normal balance result. The existing else branch would have printed "===>查询失败 描述：OUT_TRADE_NO_EXIST null", which is the honest output, but it is never reached for these codes.

The fix for the balance method is to treat only "0000" as a balance result. The two error codes then fall into the existing failure branch, which already prints the code and response_message. There is no reason to add a separate message for them, because the failure line is exactly what a caller needs.

The buyer_info comment says that an error reply carries no buyer_info and therefore prints the buyer as null. That sentence becomes false once error replies never reach the parse. What remains true is that a 0000 reply without buyer_info still prints the buyer as null, so I reword it that way.

dealResponseCode4Trade accepts the same three codes, and I keep that for the trade side. A trade reply with CURRENT_DEAL_NOT_ALLOWED can still carry a trade_status worth reporting. Existing usage already calls it with CURRENT_DEAL_NOT_ALLOWED together with trade_status FINI, and that should keep printing "交易成功". The comment there currently says "the same three codes as the balance method", which stops being true. I rewrite it to say that the trade method deliberately accepts all three and explain why.

The real gap in the trade method is the if/else-if chain over trade_status. It handles six values: FINI, CLOS, WPAR, BUID, ACSU and REFU. Its comment states plainly that anything else, including null, prints nothing. That case is not rare. An OUT_TRADE_NO_EXIST reply almost certainly has no trade_status, and such a reply currently produces no output at all. I add a final else that prints the response code, the response_message and the unrecognised status, using the "===>交易返回 描述：" prefix the method already uses for non-usable codes. The output then looks consistent with the rest of the method.

For a map with response_code OUT_TRADE_NO_EXIST and response_message "订单不存在", the old lines print nothing. The new lines print "===>交易返回 描述：OUT_TRADE_NO_EXIST 订单不存在 未知交易状态：null". A 0000 reply with an unexpected status such as XXXX now yields "===>交易返回 描述：0000 null 未知交易状态：XXXX" instead of silence. The six known statuses print exactly what they print now, and the comment about the chain is updated to describe the new fallback.

Other paths stay the same: the null map, a map without response_code, and non-accepted codes like 9999 all take the same branches as before. handleAgreementStatus is untouched.

Tests should capture standard output and pin down three things. OUT_TRADE_NO_EXIST and CURRENT_DEAL_NOT_ALLOWED in the balance method produce the "查询失败" line and no "余额查询结果" block. A 0000 balance reply still prints the full block. The trade method prints the new fallback line for a missing or unknown trade_status, while still printing "交易成功" for CURRENT_DEAL_NOT_ALLOWED with FINI. The existing balance test that passes OUT_TRADE_NO_EXIST will now see the failure line. That difference is intended, and any assertion it makes on the balance block probably needs adjusting.

@@ -42,14 +42,15 @@
     public static void dealResponseCode4Agreement(Map<String, String> mapRes) {
         if (mapRes != null && mapRes.get("response_code") != null) {
             String responseCode = mapRes.get("response_code");
-            // The two named error codes take the same path as 0000, so such a reply is printed as
-            // a balance result rather than as a failure.
-            if ("0000".equals(responseCode) || "CURRENT_DEAL_NOT_ALLOWED".equals(responseCode) || "OUT_TRADE_NO_EXIST".equals(responseCode)) {
+            // Only 0000 carries a balance. CURRENT_DEAL_NOT_ALLOWED and OUT_TRADE_NO_EXIST are
+            // error replies without account fields, so they are reported as failures below
+            // instead of printing a balance made of nulls.
+            if ("0000".equals(responseCode)) {
                 System.out.println("===>余额查询结果：" +
                         "-------------- ------------start");
                 String buyer_info = mapRes.get("buyer_info");
                 // buyer_info, when present, must hold a JSON object; the parse result is cast to a Map
-                // without a check. An error reply carries none, and the buyer then prints as null.
+                // without a check. A success reply without buyer_info prints the buyer as null.
                 Map<String, String> buyerMap = buyer_info == null ? new HashMap<String, String>() : (Map) JSON.parse(buyer_info);
                 System.out.println("===>余额查询会员:" + buyerMap.get("customer_code"));
                 System.out.println("===>余额查询会员类型:" + buyerMap.get("customer_type"));
@@ -76,11 +77,13 @@
 
             String responseCode = mapRes.get("response_code");
 
-            // The same three codes as the balance method count as a usable reply here.
+            // Unlike the balance method, all three codes count as a usable reply here, since a trade
+            // reply with CURRENT_DEAL_NOT_ALLOWED or OUT_TRADE_NO_EXIST may still carry a trade_status.
             if ("0000".equals(responseCode) || "CURRENT_DEAL_NOT_ALLOWED".equals(responseCode) || "OUT_TRADE_NO_EXIST".equals(responseCode)) {
 
                 String trade_status = mapRes.get("trade_status");
-                // Any trade_status outside the six listed, including null, prints nothing at all.
+                // Any trade_status outside the six listed, including null, is reported together with
+                // the response code and message so that the reply is never silently dropped.
                 if ("FINI".equals(trade_status)) {
                     System.out.println("交易成功");
                 } else if ("CLOS".equals(trade_status)) {
@@ -89,6 +92,8 @@
                     System.out.println("等待支付结果，处理中");
                 } else if ("REFU".equals(trade_status)) {
                     System.out.println("交易已经退款");
+                } else {
+                    System.out.println("===>交易返回 " + "描述：" + responseCode + " " + mapRes.get("response_message") + " 未知交易状态：" + trade_status);
                 }
             } else {
                 System.out.println("===>交易返回 " + "描述：" + mapRes.get("response_code") + " " + mapRes.get("response_message"));
